The settle flow on the receipt screen spells out the same pieces several times. The slash-joined receipt key is built once for the log entry and again, field by field, when a payment is sent. The "still below the receipt amount" test is written in two places. Every message repeats the same snackbar call. Inside the accept handler a local string hides the receipt field, so every access needs the outer-class prefix. This should read simply, with each piece written once, so the key and the pending rule cannot drift apart. Nothing the user sees or the server receives should change.

Right now the receipt key is assembled in two places. The log call in onCreateView writes "RECIBO: " followed by ANIO, TIPO_RECIBO, SERIE_FACTURA, NUM_FACTURA, NUM_VTO and NUM_EMI joined with slashes. The accept handler in Liquidar builds the same six-part key again to pass to GET.SetLiquidar. A comment in that handler even says the key is built "in the same slash-joined form as the log entry". That promise only holds as long as someone keeps the two concatenations identical by hand. The key sent to the server is the one that matters, and if a field were ever added to or reordered in one copy, the log would quietly stop matching what was sent.

The second copy has a worse problem. The handler declares a local String called recibo. From that point on, the local hides the CRecibos field of the same name. That is why the key line, the update of IMP_ENTREG, the comparison with IMP_RECIBO and the assignment of ESTADO all spell out Fragment_Recibos.this.recibo. The line that decides whether to send at all, importe <= recibo.IMP_RECIBO, comes before the local is declared, so there plain recibo still means the field. Inside one block, the same name therefore means two different things depending on which line you read. That is a trap for the next person who moves a line.

The pending rule is duplicated as well. The settle icon's listener opens Liquidar when entregado < recibo.IMP_RECIBO and otherwise shows "Recibo ya liquidado". CargarRecibo uses the very same comparison, nested inside the ESTADO "P" check, to make cardLiquidar visible. Both places describe one rule: the running total has not yet reached the receipt amount. They are meant to agree, so they should share one definition.

Finally, four places call Snackbar.make(cardLiquidar, text, Snackbar.LENGTH_SHORT).show() and differ only in the text. They are "Recibo ya liquidado" in the click guard, "IMPORTE NO VALIDO" twice in the accept handler, and "IMPORTE ENVIADO" after sending. Liquidar also has two if/else pairs on PUB.THEMEDARK. In each pair both branches make the same call and differ only in one argument: the builder's context, and the colour resource passed to getColor.

My plan is to add three small members and route every copy through them. ClaveRecibo returns the six fields joined with "/". The log call becomes "RECIBO: " + ClaveRecibo(), and the accept handler passes ClaveRecibo() to GET.SetLiquidar. QuedaPendiente returns entregado < recibo.IMP_RECIBO. The click guard and CargarRecibo both call it, and CargarRecibo keeps its outer ESTADO "P" check exactly where it is. Aviso takes a text and shows the short snackbar on cardLiquidar. Each of the four messages passes its own literal unchanged. The two theme pairs collapse into single calls with a conditional argument: PUB.THEMEDARK ? new ContextThemeWrapper(context, R.style.DialogAPP) : context for the builder, and PUB.THEMEDARK ? R.color.blanco : R.color.negro for getColor. ContextThemeWrapper is a Context, so the conditional has type Context and the AlertDialog.Builder constructor that takes a Context receives exactly what it received before.

With the key coming from ClaveRecibo, the handler needs no local string named recibo. I hold the key in a local called clave just long enough to send it. Every Fragment_Recibos.this.recibo then becomes plain recibo. Inside the anonymous DialogInterface.OnClickListener, recibo resolves to the fragment's field, because the listener interface declares no member of that name. That is the same resolution the existing importe <= recibo.IMP_RECIBO line already relies on.

I considered other shapes. One is to keep the key inline and only rename the local, which fixes the shadowing but leaves two copies of the key. Another is to store the key in a field when the fragment is created. But Liquidar changes IMP_ENTREG and ESTADO on the same object and reloads it, and a cached string is one more piece of state to keep in step. A method that reads the current fields is simpler and always right. For the pending test I also thought of deriving it from the remaining amount, IMP_RECIBO minus entregado, which the dialog uses as its prefill. But a comparison against zero after a subtraction is one step removed from the rule as it is stated today, and I want the condition to stay literally the same. I leave the prefill line as it is.

I keep the helpers package-private, like CargarRecibo and Liquidar, and give them names in the same style as the existing methods. None of the existing names change. The two constructors stay as they are, so the pager's new Fragment_Recibos(item) works exactly as before.

Ordering inside the accept handler has to stay the same, because part of it is deliberate. The handler sends, shows "IMPORTE ENVIADO", writes importe into IMP_ENTREG, sets ESTADO to "L" when importe reaches IMP_RECIBO, calls CargarRecibo and only then assigns entregado = importe. The existing comment explains that last step. The reload may set entregado again from unchanged NOTAS, so the assignment must come after it. I keep that comment, and I also keep the comment that the confirmation follows without checking any result. The empty-text case still closes the dialog silently. The NumberFormatException branch still shows "IMPORTE NO VALIDO" and returns before anything is sent.

A worked example shows the behaviour is identical. Take a receipt with ANIO "2023", TIPO_RECIBO "R", SERIE_FACTURA "A", NUM_FACTURA "15", NUM_VTO "1" and NUM_EMI "0". Today the log line reads "RECIBO: 2023/R/A/15/1/0". With the new code, "RECIBO: " + ClaveRecibo() gives the same characters. String concatenation is evaluated left to right, and the grouped key is already a string by the time it is joined. The value passed to GET.SetLiquidar is "2023/R/A/15/1/0" in both versions.

For the settle flow, take IMP_RECIBO 50 with entregado 20 read from NOTAS and ESTADO "P". QuedaPendiente is true, exactly as 20 < 50 is today, so the card shows and a tap opens the dialog prefilled with "30.0". Typing 30 makes importe 50. That passes importe <= 50, so the key and 50 are sent, "IMPORTE ENVIADO" appears, IMP_ENTREG becomes 50 and ESTADO becomes "L". After the reload, entregado is 50. The next tap finds QuedaPendiente false and shows "Recibo ya liquidado", as the inline comparison does now. Typing 35 instead gives 55, which fails the bound and shows "IMPORTE NO VALIDO" with nothing sent, again as today.

Edge cases line up as well. A user whose ADMINISTRADOR is "C" still has the card hidden after CargarRecibo runs, because that line in onCreateView is untouched. A receipt that is not "P" never reaches QuedaPendiente inside CargarRecibo, because the outer check stays in front of it. The click guard has no ESTADO check today and gains none.

Some comments need small fixes. The click guard's comment now names QuedaPendiente as the place where entregado is compared with the receipt amount rather than IMP_ENTREG. The key comment in the handler now says the key comes from ClaveRecibo. The remaining comments in CargarRecibo and Liquidar stay true as written. A test should pin down three things: the log text and the key passed to GET.SetLiquidar are equal strings after the "RECIBO: " prefix; the card's visibility and the guard's choice flip at exactly entregado == IMP_RECIBO; and after a full settle the guard reports the receipt as already settled.

@@ -124,21 +124,15 @@
         imgLiquidar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the running total entregado with the receipt amount, not IMP_ENTREG.
-                // Once entregado reaches IMP_RECIBO, taps only show the already-settled message,
-                // even while the card is still on screen.
-                if(entregado < recibo.IMP_RECIBO){
-                    Liquidar();
-                }
-                else
-                {
-                    Snackbar.make(cardLiquidar, "Recibo ya liquidado", Snackbar.LENGTH_SHORT).show();
-                }
+                // QuedaPendiente compares the running total entregado with the receipt amount, not
+                // IMP_ENTREG. Once entregado reaches IMP_RECIBO, taps only show the already-settled
+                // message, even while the card is still on screen.
+                if(QuedaPendiente()){ Liquidar(); } else { Aviso("Recibo ya liquidado"); }
             }
         });
 
         //SET LOG
-        PUB.setLOG(PUB.LOG_CONSULTADO, "RECIBO: " + recibo.ANIO + "/" + recibo.TIPO_RECIBO + "/" + recibo.SERIE_FACTURA + "/" + recibo.NUM_FACTURA + "/" + recibo.NUM_VTO + "/" + recibo.NUM_EMI);
+        PUB.setLOG(PUB.LOG_CONSULTADO, "RECIBO: " + ClaveRecibo());
 
         //ASIGNAR VALORES
         CargarRecibo();
@@ -200,10 +194,7 @@
         if(recibo.ESTADO.equals("P")){
             // This only ever makes the card visible and never hides it. After a final settle in
             // Liquidar the card stays on screen, and the click guard handles any further taps.
-            if(entregado < recibo.IMP_RECIBO)
-            {
-                cardLiquidar.setVisibility(View.VISIBLE);
-            }
+            if(QuedaPendiente()){ cardLiquidar.setVisibility(View.VISIBLE); }
         }
     }
 
@@ -215,9 +206,8 @@
     void Liquidar() {
 
         //PREPARAR DIALOGO
-        AlertDialog.Builder dialog;
         // In the dark theme the builder gets a context wrapped in the DialogAPP style.
-        if(PUB.THEMEDARK){ dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogAPP)); } else { dialog = new AlertDialog.Builder(context); }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PUB.THEMEDARK ? new ContextThemeWrapper(context, R.style.DialogAPP) : context);
 
         //PREPARAR EDITTEXT
         final EditText editText = new EditText(context);
@@ -225,7 +215,7 @@
         // caught below.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialog.setView(editText);
-        if(PUB.THEMEDARK){ editText.setTextColor(getResources().getColor(R.color.blanco)); } else { editText.setTextColor(getResources().getColor(R.color.negro)); }
+        editText.setTextColor(getResources().getColor(PUB.THEMEDARK ? R.color.blanco : R.color.negro));
 
         //PREPARAR VALOR DEL INPUT
         editText.setText(String.valueOf(recibo.IMP_RECIBO - entregado));
@@ -242,20 +232,20 @@
                     double importe;
                     // importe is the new cumulative delivered total, not just the amount typed.
                     try { importe = Double.valueOf(texto) + entregado; }
-                    catch (NumberFormatException e) { Snackbar.make(cardLiquidar, "IMPORTE NO VALIDO", Snackbar.LENGTH_SHORT).show(); return; }
+                    catch (NumberFormatException e) { Aviso("IMPORTE NO VALIDO"); return; }
                     //COMPROBAR QUE EL IMPORTE ES CORRECTO
                     if(importe <= recibo.IMP_RECIBO) {
                         //ENVIAR OPERACION
-                        String recibo = Fragment_Recibos.this.recibo.ANIO + "/" + Fragment_Recibos.this.recibo.TIPO_RECIBO + "/" + Fragment_Recibos.this.recibo.SERIE_FACTURA + "/" + Fragment_Recibos.this.recibo.NUM_FACTURA + "/" + Fragment_Recibos.this.recibo.NUM_VTO + "/" + Fragment_Recibos.this.recibo.NUM_EMI;
-                        // Sends the receipt key, built in the same slash-joined form as the log
-                        // entry, with the cumulative total. The confirmation snackbar follows
+                        String clave = ClaveRecibo();
+                        // Sends the receipt key from ClaveRecibo, the same slash-joined form as the
+                        // log entry, with the cumulative total. The confirmation snackbar follows
                         // without checking any result.
-                        GET.SetLiquidar(recibo, importe);
-                        Snackbar.make(cardLiquidar, "IMPORTE ENVIADO", Snackbar.LENGTH_SHORT).show();
+                        GET.SetLiquidar(clave, importe);
+                        Aviso("IMPORTE ENVIADO");
                         // The page shows what was sent: the new delivered total, LIQUIDADO once it
                         // covers the receipt, and the base of the next settle.
-                        Fragment_Recibos.this.recibo.IMP_ENTREG = importe;
-                        if(importe >= Fragment_Recibos.this.recibo.IMP_RECIBO){ Fragment_Recibos.this.recibo.ESTADO = "L"; }
+                        recibo.IMP_ENTREG = importe;
+                        if(importe >= recibo.IMP_RECIBO){ recibo.ESTADO = "L"; }
                         CargarRecibo(); //RECARGAR RECIBO
                         // Assigned after CargarRecibo because the reload may set entregado again
                         // from unchanged NOTAS. This keeps the sent total as the base of the next
@@ -265,7 +255,7 @@
                     else
                     {
                         // A total above IMP_RECIBO is rejected and nothing is sent.
-                        Snackbar.make(cardLiquidar, "IMPORTE NO VALIDO", Snackbar.LENGTH_SHORT).show();
+                        Aviso("IMPORTE NO VALIDO");
                     }
                 }
 
@@ -274,4 +264,23 @@
             .show();
     }
 
+    /**
+     * Receipt key as ANIO/TIPO_RECIBO/SERIE_FACTURA/NUM_FACTURA/NUM_VTO/NUM_EMI. The log entry in
+     * onCreateView and the operation sent by Liquidar both use this form.
+     */
+    String ClaveRecibo(){
+        return recibo.ANIO + "/" + recibo.TIPO_RECIBO + "/" + recibo.SERIE_FACTURA + "/" + recibo.NUM_FACTURA + "/" + recibo.NUM_VTO + "/" + recibo.NUM_EMI;
+    }
+
+    /**
+     * True while the running total entregado is below IMP_RECIBO. CargarRecibo uses it to reveal
+     * the settle card and the settle icon uses it to decide whether to open Liquidar.
+     */
+    boolean QuedaPendiente(){ return entregado < recibo.IMP_RECIBO; }
+
+    /**
+     * Shows a short snackbar anchored on the settle card.
+     */
+    void Aviso(String texto){ Snackbar.make(cardLiquidar, texto, Snackbar.LENGTH_SHORT).show(); }
+
 }
